Leaving the change-password screen while typing does nothing explicit to close the soft keyboard, so it can linger over whatever comes next. Close it whenever the screen is paused, even briefly, without moving focus from the field, so the next screen starts unobstructed.

Today onPause ends with a call to dispatch, which gets the activity in args together with a set of integer keys. Nothing in that call mentions the soft keyboard, so closing it is probably left to the platform and to the next window's soft input mode. That matters on a screen built around typing. The program also has a ShowKeyboardHandler that holds a ChangePasswordActivity, so the keyboard is probably opened on purpose here, while onPause has no matching step that closes it.

I close it in onPause rather than in onStop, because by onStop another window has usually taken input focus and the input method service may ignore a hide request from this one. The request comes after dispatch, so the existing pause work still runs first with the same arguments. I use hideSoftInputFromWindow with flags 0, because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly. The steps go in a small private function with a specific name, which lowers the chance of a clash with a helper in the base class.

Suppose a password field has focus with the keyboard open, and the user switches to another app. Under the present lines, onPause calls dispatch and returns. Under the new lines, it calls dispatch and then asks InputMethodManager to hide the keyboard, using the field's windowToken. If no view has focus, currentFocus is null, the function returns early, and onPause does only what it does now.

A pause also happens when something covers the screen briefly, such as a permission prompt, so the keyboard closes then too. I don't clear focus, so the field stays selected and a tap brings the keyboard back. A test should focus a field, pause the activity and check that the keyboard is hidden while the field still has focus. A second case should pause with nothing focused and check that no hide request is made.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import com.github.mikephil.charting.data.BaseDataSet
 import com.google.android.gms.vision.text.TextBlock
 import com.google.firebase.crashlytics.internal.network.HttpGetRequest
@@ -123,6 +124,20 @@
         dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, args, -1591202681, labelSeed,
             1591202726, BackoffKeys.backoffKey(), nodeKey)
+        // Done here and not in onStop, where another window usually has input focus already and
+        // the hide request may be ignored.
+        closePasswordKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen has focus, and does nothing otherwise. The
+     * view keeps its focus, so the user can go on typing in the same field after coming back.
+     */
+    private fun closePasswordKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 hides the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
